The drawer toggle trusts every slide offset it receives. An offset above 1 or below 0 pushes the glyph past its open or closed position, and a NaN offset turns the glyph position into NaN. The glyph should always stay between its closed and open positions, whatever offset arrives.

onDrawerSlide starts from the glyph's current position. It takes the max of that and (offset − 0.5) × 2 when offset is above 0.5, and the min of that and offset × 2 otherwise. It then passes the result straight to SlideDrawable.setPosition, which stores it without any check. draw multiplies that position by mOffset and the bounds width to get the horizontal translation. So any position outside 0..1 moves the glyph further than its fully open or fully closed placement. With a 48 px glyph, an offset of 1.2 from position 0 gives max(0, 1.4) = 1.4, and draw translates by about −22.4 px instead of the −16 px of a fully open drawer. An offset of −0.1 gives min(0, −0.2) = −0.2, which nudges the glyph the wrong way by about 3.2 px. A NaN offset fails the > 0.5 test and takes the else branch. Math.min(position, NaN) is NaN, so the canvas gets translated by NaN. The position also stays NaN for every later slide, because min and max both keep NaN, until an open or close callback or syncState snaps it back.

I want to handle this in two places. onDrawerSlide should ignore a NaN offset, leaving the glyph where it is, and clamp every other offset into 0..1 before the formula runs. With a clamped offset and a position already inside 0..1, the formula cannot leave that range. Then 1.2 behaves like 1 and gives position 1, and −0.1 behaves like 0. setPosition should also keep the invariant that draw relies on. It clamps into 0..1 and ignores NaN, so no other caller can break it either. I prefer clamping to rejecting out-of-range values, because a slightly overshooting offset still means "fully open" or "fully closed", and that is what the glyph should show.

The open, closed and syncState callbacks only pass 0 or 1, so they behave exactly as before. Normal offsets inside 0..1 give the same positions as today. A test should check that an offset of 1.2 leaves the position at 1, that −0.1 leaves it at 0, and that a NaN offset leaves the previous position untouched.

@@ -177,6 +177,14 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float offset) {
+        // A NaN offset says nothing about where the drawer is, so the glyph stays where it is.
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        // Offsets outside 0..1 are clamped, so an overshoot reads as fully open or fully closed
+        // instead of pushing the glyph past either position.
+        offset = Math.max(0.f, Math.min(1.f, offset));
+
         // The glyph starts from its current position and changes only in one direction for each
         // half of the drag. Opening from 0 at offset 0.25 gives min(0, 0.5) = 0, so it stays put
         // until the drawer is half open; offset 0.75 gives max(0, 0.5) = 0.5. Closing from 1 at
@@ -348,7 +356,12 @@
         }
 
         public void setPosition(float position) {
-            mPosition = position;
+            // draw scales its shift by the position, so it is kept within 0..1 and a NaN
+            // position is ignored.
+            if (Float.isNaN(position)) {
+                return;
+            }
+            mPosition = Math.max(0.f, Math.min(1.f, position));
             invalidateSelf();
         }
 
